The language list always includes the configured language, but only when the config spells its code exactly as the list does. A config holding "EN", "zh-tw" or "ZH_TW", or the old Java codes "iw" and "in" for Hebrew and Indonesian, matches nothing. If that language's availability flag is off, the language the product is set to is missing from the choices. The configured code should be compared in a tolerant way: any case, hyphen or underscore, and those legacy codes. The existing strictness should stay where it matters: "th_TH" must not pull in the plain Thai entry.

Today getLanguages reads the configured language code once from the brand context into sysVal. Each of the thirty entries then runs a check of the form "flag is true, or the literal code equals sysVal". The comment above sysVal already states the limit: the comparison is an exact, case-sensitive equals, so "EN" would not match "en". The point of the "or" half is that the configured language is always listed, even when its restriction flag is off. That promise only holds when the stored code is spelled exactly like the literal.

Language codes arrive in several spellings, so this gap is real. Some people write them with a hyphen ("zh-TW") and some with an underscore ("zh_TW"). Case is often not kept. On older JVMs, Java's own Locale reports Hebrew as "iw" and Indonesian as "in", so a code taken from a Locale can carry those legacy forms. Any of these makes sysVal equal none of the literals. If the matching flag is false, the dialog that builds its choices from this list has no entry for the language the product is actually configured to use.

I want to normalize sysVal once, before the comparisons, into the spelling the list uses. The thirty condition lines stay as they are. The alternative the code suggests is to turn every "xx".equals(sysVal) into equalsIgnoreCase. That touches thirty lines, still misses the hyphen and the legacy codes, and spreads the rule across the table instead of stating it once. A single helper keeps the table readable and puts the rule in one place that a test can call directly.

The helper is small. A null code gives null. Otherwise it trims the code, turns '-' into '_', and gives null if nothing is left. It splits at the first underscore. The language part is lower-cased, and "iw" and "in" are mapped to "he" and "id". A non-empty country part is upper-cased and rejoined with an underscore. Case conversion uses Locale.ENGLISH so that a Turkish default locale does not turn "IN" into a dotless i. That means one new import of java.util.Locale. I make the helper protected static final, in line with the languages field. Code in the same package, such as the test that already resets that field, can reach it without it becoming part of a wider surface.

Returning null for a null or blank code keeps today's behaviour for those inputs. Before, an empty or null sysVal matched no literal, and "en".equals(null) is still false, so nothing is added on that path.

One rule must not loosen. The existing comment says a configured "th_TH" adds only the th_TH entry and not "th". I do not add any fallback from "xx_YY" to "xx". Normalization only changes spelling, and matching stays exact afterwards. So "th_TH" still adds only the th_TH entry, and "th-th" now reaches that same entry. A side effect is that a code like "en_US" still matches nothing, because no entry carries a country part for English. I state that in the comment so nobody reads the new matching as language-only.

Here is one example. Say the config holds "EN" and isEnglishAvailable is false. Today the condition is false or "en".equals("EN"), which is false, so English is not offered. After the change sysVal is "en", the condition is true, and the list gets the English entry in its usual first position. A second example: the config holds "zh-tw" and the Traditional Chinese flag is off. Today nothing matches. With the change sysVal becomes "zh_TW" and the Traditional Chinese entry appears, still in its place near the end of the list. The order of entries does not change, because the table is untouched.

A config of "iw" today yields no Hebrew entry unless isHebrewAvailable is true. With the change it yields the "he" entry. Only the list is affected here. LocaleManager and the registry still receive whatever callers pass them. The entry's key is now "he", so if a caller later passes that key back to applyLocalizedDefaults or saveLanguageToRegistry, those get "he" and not "iw". That is the code the list always used.

Several comments need updating so they do not become false. The class header says the other two methods do not use the list or each other. With a third static helper in the class, "the other two" is ambiguous, so I name applyLocalizedDefaults and saveLanguageToRegistry explicitly. I also say that the configured code is compared in a tolerant spelling. The comment above sysVal changes from describing a strict, case-sensitive match to describing normalization followed by an exact match, and it keeps the th_TH example. The comment on the table ("exactly equals the configured code, so the configured language is always listed") should say that the configured code is compared after normalization. It should also say that the language is listed whenever it has an entry.

Callers see no signature change. ProfileDialog still gets the same ArrayList of LabeledValue items, and MainController and the save path are untouched. The list is still cached in the field after the first call, so normalization runs once per build of the list. The test's habit of setting the field to null before each call still forces a rebuild.

A test should pin down the helper directly. Null and blank give null. "EN" gives "en", "zh-tw" gives "zh_TW", " th_th " gives "th_TH", "iw" gives "he", "in" gives "id", and "en_US" stays "en_US". Through getLanguages, with restrictions that disable English and a config of "EN", the list should contain an entry keyed "en". With Thai flags off and a config of "th_TH", the list should contain th_TH but not th. That last case guards the strictness the old comment promised.

@@ -2,8 +2,10 @@
  * Builds and caches the list of language choices, applies localized button and label text to Swing
  * option panes and file choosers, and records a chosen language code in the Windows registry.
  * getLanguages reads the feature restrictions and the configured language code from the brand
- * context once, then keeps returning the same list. The other two methods do not use that list or
- * each other.
+ * context once, then keeps returning the same list. The configured code is compared after its
+ * spelling is brought in line with the list's codes, so case, a hyphen separator and the old Java
+ * codes for Hebrew and Indonesian do not keep the configured language off the list.
+ * applyLocalizedDefaults and saveLanguageToRegistry do not use that list or each other.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -35,17 +38,20 @@
 		// list instance, even if it ends up empty.
 		languages = new ArrayList();
 		FeatureRestrictions ls = BrandResources.getContext().getRestrictions();
-		// Compared below with exact, case-sensitive equals, so a configured "th_TH" adds only the
-		// th_TH entry and not "th", and "EN" would not match "en".
-		String sysVal = BrandResources.getContext().getConfig().getLanguageCode();
+		// Brought to the list's spelling before the exact equals below: "EN" becomes "en",
+		// "zh-tw" becomes "zh_TW", and "iw" and "in" become "he" and "id". A configured "th_TH"
+		// still adds only the th_TH entry and not "th", and a code with a country part that no
+		// entry has, such as "en_US", still matches nothing.
+		String sysVal = normalizeLanguageCode(BrandResources.getContext().getConfig().getLanguageCode());
 		
 		// With no restrictions object the list stays empty, and that empty list is what gets
 		// cached.
 		if (ls != null)
 		{		
 			// A language is offered when its availability flag is true or when its code exactly
-			// equals the configured code, so the configured language is always listed. The list
-			// keeps the order of these lines.
+			// equals the normalized configured code, so the configured language is listed whenever
+			// it has an entry, whichever spelling the config uses. The list keeps the order of
+			// these lines.
 			if (ls.isEnglishAvailable() || "en".equals(sysVal)) languages.add(new LabeledValue("en", "English"));
 			if (ls.isArabicAvailable() || "ar".equals(sysVal)) languages.add(new LabeledValue("ar", "\u0627\u0644\u0639\u0631\u0628\u064A\u0629"));
 			if (ls.isCzechAvailable() || "cs".equals(sysVal)) languages.add(new LabeledValue("cs", "\u010Cesky"));
@@ -84,6 +90,38 @@
 	}
 	
 	/**
+	 * Brings a language code to the form used by the entries in getLanguages: the language part in
+	 * lower case, an optional country part in upper case joined with an underscore, and the old
+	 * Java codes "iw" and "in" replaced by "he" and "id".
+	 * @param code The code to normalize, may be null.
+	 * @return The normalized code, or null when the code is null or blank.
+	 */
+	protected static final String normalizeLanguageCode(String code)
+	{
+		if (code == null) return null;
+		
+		String s = code.trim().replace('-', '_');
+		if (s.length() == 0) return null;
+		
+		String lang = s;
+		String country = null;
+		int sep = s.indexOf('_');
+		if (sep >= 0)
+		{
+			lang = s.substring(0, sep);
+			country = s.substring(sep + 1);
+		}
+		
+		// Locale.ENGLISH keeps the conversion stable under locales with special casing rules.
+		lang = lang.toLowerCase(Locale.ENGLISH);
+		if ("iw".equals(lang)) lang = "he";
+		else if ("in".equals(lang)) lang = "id";
+		
+		if (country == null || country.length() == 0) return lang;
+		return lang + "_" + country.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Sets localized values to JOption panes and file chooser controls.
 	 * @param langVal The locale value.
 	 */
